The Mongo connection can only be pointed at one server. The configured host name goes straight into a single server address, so a replica set cannot be used. Neither reads nor writes survive the loss of a primary. A host list in the setting is read as one unresolvable host name and breaks the connection entirely.

The host setting should also accept a comma-separated list of members, each with an optional port, and connect to them as a seed list. A single host should connect exactly as it does now.

Today `connect` builds exactly one `ServerAddress` from `Config.MONGO_HOST_NAME` and `Config.MONGO_PORT`. It then hands that address to `new MongoClient(hostAndPort, options)`. The pool settings come from the builder above it: ten connections per host, 30 second connect and wait timeouts, no keep-alive. The setting therefore always means one host, with one port shared by everything. The whole parsing process, the scheduler and the tests reach Mongo through `dataDB` and `schedule`, so that one server is a single point of failure for every sport.

The failure mode of a list in today's code is worse than "not supported". Suppose someone writes `db1,db2:27018` into the host name with `MONGO_PORT` at 27017. That string cannot be resolved as one host name, so construction probably ends in the `UnknownHostException` branch. The error is logged and `connect` returns. On the first call through `getInstance` that leaves `client` null. The next `getDB` then fails on `client().getDB(name)`. On a reconnect it silently keeps the old client. The reconnect call sites in the parser would never pick up the new members.

I want the setting to become a seed list while staying backwards compatible. I split the value on commas and trim each entry. An entry of the form host:port uses its own port; a bare host falls back to `Config.MONGO_PORT`. With `db1,db2:27018` that gives db1 on 27017 and db2 on 27018, and `connect` builds a client from the list. With a plain `db1` the list has one address. For that case I keep calling the single-address `MongoClient` constructor, exactly as today. The list constructor treats its addresses as replica set members and runs discovery, which is not what a standalone server expects. So the existing single-host setups keep their direct connection.

I resolve each entry on its own and skip the ones that fail, rather than giving up on the whole list. The point of a seed list is that some members may be down or renamed. One stale entry should not take the connection away when the others are fine. Each skipped host is logged with the same "Could not connect to host[...] port[...]" text as today, plus the exception message and stack trace. For a single host the log looks the same as before, followed by one extra line saying there is no usable host. If no entry resolves, `connect` logs that there is no usable host and returns before touching `instance.client`. That keeps the promise in the javadoc that an unresolvable configuration leaves the old client in place.

Port parsing needs some care. I only split an entry at a colon when it contains exactly one colon. An entry with several colons is passed to the driver whole with the default port, so a bare IPv6 literal is not cut apart. A port that is not a number, as in `db1:abc`, is logged and that entry is skipped. `Integer.parseInt` would otherwise throw a `NumberFormatException` out of `connect`. That exception would escape `getInstance` and leave a half-built singleton.

A null host name gets its own path. Splitting it would throw. The old code passed the value straight to `ServerAddress`, so for null I do the same: one address built from null and `Config.MONGO_PORT`. The driver handles that as it always has. An empty or all-comma string yields no entries, so it is reported as having no usable host and the old client is kept. That is a misconfiguration in either version, and now it is named in the log rather than surfacing as a resolver error.

I considered leaving all of this to the driver by passing the raw string in. `ServerAddress` only ever describes one server, though, and the list-taking client constructor needs real address objects. The splitting has to happen here. I also considered a separate setting for the member list. But `Config` lives elsewhere, and adding a second knob would mean two places to keep in sync. Widening the meaning of the existing value keeps every deployment's current configuration valid.

The resolution and parsing go into two small private static helpers next to `connect`. One turns the host list into an ordered `List<ServerAddress>`. The other wraps the `ServerAddress` constructor and its `UnknownHostException` handling, so the catch block is no longer inline in `connect`. Entries keep the order they were written in, which makes the log easy to match against the setting. When there is more than one member, `connect` also logs how many it is using and which ones. A reconnect then shows which seed list it picked up. The options builder, the close of the previous client and the comment warning that `connect` reads `instance` all stay as they are. A reconnect still closes the old client only after the new addresses are known.

The file needs `java.util.List` and `java.util.ArrayList` next to the existing `Date` import. The class header comment and the `connect` javadoc both describe a single host. The header gains a sentence about the seed list. The javadoc is rewritten to state the accepted forms, the direct-versus-seed-list rule, and the new rule for unresolvable entries. Its old wording, "If the host does not resolve", would now be wrong, since one bad entry among good ones no longer keeps the old client.

Nothing public changes shape. `getInstance`, `connect`, `settings`, `schedule`, `sportsdataDB` and `dataDB` keep their signatures and return the same kind of handle. `getDB` still authenticates with `MONGO_USER` and `MONGO_PASS` the same way. Callers that only ever used one host see the same client construction, and on failure the same log lines plus one extra line saying there is no usable host.

A test should cover the parsing rather than a live cluster. It should check three inputs. `db1` gives one address on `MONGO_PORT`. `db1, db2:27018 ,` gives two addresses in order, with the trailing empty entry ignored. `db1:abc,localhost` drops the first entry and keeps the second. Against a real server, setting the host to `localhost` should still reach the data through `dataDB("nba")` as the existing tests do. A list naming one unresolvable host and `localhost` should also connect rather than leave the client null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MongoClient behind a lazily created singleton and hands out database
  * handles. getInstance creates the instance and connects on first use. Every database accessor
  * goes through getDB, which authenticates on each call; settings and schedule live in the config
- * database, sport data in a database named after the sport.
+ * database, sport data in a database named after the sport. The configured host name may be a
+ * single host or a comma-separated seed list of replica set members, each with an optional port;
+ * one entry connects directly to that server, several are handed to the driver as a seed list.
  */
 package jalvozo.parsing;
 
@@ -14,7 +16,9 @@
 
 import jalvozo.error.DDError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MongoData
 {
@@ -35,22 +39,19 @@
   }
 
   /**
-   * Reconnecting closes the existing client once the new address is known. If the host does not
-   * resolve, the old client is kept.
+   * Config.MONGO_HOST_NAME names either a single host or a comma-separated list of replica set
+   * members, each optionally written as host:port; entries without a port use Config.MONGO_PORT.
+   * A single entry connects directly to that server, several entries are used as a seed list.
+   * Reconnecting closes the existing client once the new addresses are known. Entries that do not
+   * resolve are skipped; if none resolves, the old client is kept.
    */
   public static void connect()
   {
     DDError.out(String.format("[%s] ... connecting to mongo", new Date()));
-    ServerAddress hostAndPort = null;
-    try
+    List<ServerAddress> seeds = serverAddresses(Config.MONGO_HOST_NAME);
+    if (seeds.isEmpty())
     {
-      hostAndPort = new ServerAddress(Config.MONGO_HOST_NAME, Config.MONGO_PORT);
-    }
-    catch (java.net.UnknownHostException e)
-    {
-      DDError.out(String.format("*** Could not connect to host[%s] port[%s]",Config.MONGO_HOST_NAME,Config.MONGO_PORT));
-      DDError.out(String.format("%s", e.getMessage()));
-      e.printStackTrace();
+      DDError.out(String.format("*** No usable mongo host in [%s], keeping the current connection", Config.MONGO_HOST_NAME));
       return;
     }
     MongoClientOptions options = new MongoClientOptions.Builder()
@@ -65,7 +66,72 @@
     {
       instance.client.close();
     }
-    instance.client = new MongoClient(hostAndPort, options);
+    if (seeds.size() == 1)
+    {
+      instance.client = new MongoClient(seeds.get(0), options);
+    }
+    else
+    {
+      DDError.out(String.format("... using %d replica set members %s", seeds.size(), seeds));
+      instance.client = new MongoClient(seeds, options);
+    }
+  }
+
+  /**
+   * Splits a comma-separated host list into resolved addresses, in the order given. Empty entries
+   * are ignored; an entry that does not resolve or has an unreadable port is logged and skipped.
+   */
+  private static List<ServerAddress> serverAddresses(String hostList)
+  {
+    List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+    if (hostList == null)
+    {
+      // Nothing to split; hand the value to the driver unchanged, as a single host.
+      ServerAddress address = serverAddress(null, Config.MONGO_PORT);
+      if (address != null) addresses.add(address);
+      return addresses;
+    }
+    for (String entry : hostList.split(","))
+    {
+      String host = entry.trim();
+      if (host.isEmpty())
+      {
+        continue;
+      }
+      int port = Config.MONGO_PORT;
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':'))
+      {
+        try
+        {
+          port = Integer.parseInt(host.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          DDError.out(String.format("*** Could not read port in mongo host entry [%s]", host));
+          continue;
+        }
+        host = host.substring(0, colon).trim();
+      }
+      ServerAddress address = serverAddress(host, port);
+      if (address != null) addresses.add(address);
+    }
+    return addresses;
+  }
+
+  private static ServerAddress serverAddress(String host, int port)
+  {
+    try
+    {
+      return new ServerAddress(host, port);
+    }
+    catch (java.net.UnknownHostException e)
+    {
+      DDError.out(String.format("*** Could not connect to host[%s] port[%s]",host,port));
+      DDError.out(String.format("%s", e.getMessage()));
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private MongoClient client() { return client; }
